After an ad is displayed, the wrapper waits for a foreground activity that belongs to the ad network, but it only ever looks at the first foreground change. If another screen comes to the front before the ad's own activity, the wait is over and the blocking-on-display event is not raised for that ad. Let each wrapper choose how many foreground changes it is willing to look at, including no practical limit. Wrappers that choose nothing must keep looking at one change. A repeated attempt during a wait must not register a second listener.

When neither the stored activity nor the current foreground one matches, subscribeForeground registers onForegroundActivityChanged for AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED. That callback starts by calling unsubscribeForeground(), whatever activity has arrived, and only afterwards stores the reference and passes it to handleActivity. The existing comment says it plainly: if the new activity does not match, nothing subscribes again here. The wait therefore covers exactly one foreground change.

That is too short for some display flows. The first activity to come forward after display is not always the ad's own: a publisher screen or a short transition activity can come first. handleActivity turns that activity down, and when the ad network's activity follows a moment later, nobody is listening any more. The blocking-on-display event is then missed for an ad that really is on screen, unless something else happens to start another attempt.

Take a classNameList that matches only an ad activity, and suppose the foreground goes first to a publisher screen and then to the ad activity. Under the present lines the first change unsubscribes, activityRef becomes the publisher screen and handleActivity rejects it. The second change never reaches the wrapper. With a limit of 3, the count starts at 3, the publisher screen takes it to 2 and the subscription stays in place. The ad activity takes it to 1 and is handed to handleActivity, which accepts it.

The simplest alternative is never to unsubscribe until something matches. I don't want that as the default, because the event manager holds a reference to the callback, and the callback is bound to the wrapper. A wrapper whose ad never opens a matching activity would stay registered until someone releases it, and it would react to every screen the user visits. It could also raise the event for a matching activity that belongs to some later ad. One change is a cautious default, and a longer wait should be something a subclass asks for.

So the length of the wait becomes a constructor parameter, foregroundChangeLimit, placed last with a default of 1. MediatorAdWrapper extends this class and passes only classNameList and eventBus, so it still compiles and still gets a wait of one change. An open property would be the other obvious shape, but the counter is created while the base class is being constructed, and reading an overridable property at that point can see a subclass value that is not initialised yet. A plain constructor parameter has no such trap.

For wrappers that should wait as long as it takes, I add NO_FOREGROUND_CHANGE_LIMIT, which is simply Int.MAX_VALUE. Counting down from that number never reaches zero in practice, so the counter needs no separate branch for an unlimited mode. Such a wait ends at a match or at release, and the constant's comment says so, because a subclass that picks it takes on the duty of being released.

Within the callback there are two ways to keep waiting. One is to unsubscribe as today and subscribe again after a mismatch. The other is to leave the subscription alone until the last allowed change. I prefer the second, since it does not register a listener while the event manager is in the middle of delivering to it, and it leaves no gap between the two calls in which a change could be lost. On the last allowed change the callback still unsubscribes before it looks at the activity, which is the order used today.

A match in the middle of a longer wait also has to end the subscription. I rely on handleActivity to call unsubscribeForeground before it notifies, and that is worth confirming when testing, because with a limit above 1 the callback itself no longer unsubscribes on every change. Putting the counter reset inside unsubscribeForeground means that every path that drops the listener also marks the wait as over, so the count and the subscription cannot drift apart one call site at a time.

The longer wait makes an existing awkwardness more likely to matter. As the header comment says, onActivityAttached can run the attempt again, and today a second failed attempt calls subscribe a second time while the first registration is still pending. Whether the event manager ignores duplicates would have to be checked. If it does not, one foreground change would be delivered twice and would use up two of the allowed changes. begin() avoids the question: it returns true only when no wait is running, and startForegroundWait subscribes only in that case. This holds for the default limit as well, so a wrapper that is already waiting no longer makes that second subscribe call.

A repeated attempt does restore the full limit. With a limit of 3 and one change already used, the count is 2, and a second failed attempt sets it back to 3 without registering anything. I think that is the right reading, because a new attempt means that new information about the display has arrived, and what came forward earlier should not shorten the wait that follows. Continuing with the old count would be defensible too, but then the result of an attempt would depend on how many screens had passed before it.

The count is set before subscribe is called. If the event manager delivers something straight away on registration, the callback already finds the proper limit instead of zero. The counter is an AtomicInteger, in keeping with the AtomicBoolean flags next to it. I use getAndSet and decrementAndGet and not the lambda-based update methods, since those need a newer Android API level than an ad library can safely assume.

Two odd inputs need an answer. A limit of 0 or a negative number is raised to 1, so a wrong value gives today's wait and not an exception while an ad is being shown. A delivery that arrives after the wait has ended takes the count from 0 to -1, which useChange() still reports as the last change. The callback then unsubscribes again, and that sets the count back to 0. The comparison in begin() is also "zero or less", so a count caught at -1 can't block the next wait.

Every delivered change counts, including one whose weak reference is null or already cleared. Skipping those might look kinder, but with the default limit it would lengthen the wait for wrappers that asked for nothing, since today any delivery ends it. activityRef still follows the most recent change, so during a longer wait it can pass through several activities that don't match before it settles on the one that does.

Tests should pin the default first: one mismatching change, then a matching one, and no event. With a limit of 3, the same sequence should raise the event once, while three mismatches followed by a match should raise nothing, because the third change brings the count to 0 and unsubscribes. Further cases are a second failed attempt during a wait, which should leave a single registration with a full count, a limit of 0 behaving like 1, and release during an unlimited wait, after which a matching activity has no effect.

@@ -2,9 +2,10 @@
  * Wraps an ad view or object and the activity that shows it, holding both through weak references.
  * It raises a blocking-on-display event once the ad has been displayed and an activity matching
  * classNameList is found. subscribeForeground first tries the stored activity, then the current
- * foreground one, and otherwise subscribes to foreground-activity changes. Calls made before
- * onAdDisplayed only set attachedFlag, and onActivityAttached uses that flag to run the attempt
- * again. release clears both references, the flags and the event bus.
+ * foreground one, and otherwise subscribes to foreground-activity changes and looks at no more
+ * than foregroundChangeLimit of them. Calls made before onAdDisplayed only set attachedFlag, and
+ * onActivityAttached uses that flag to run the attempt again. release ends a running wait and
+ * clears both references, the flags and the event bus.
  */
 package p.haeg.adnetwork
 
@@ -14,10 +15,18 @@
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * foregroundChangeLimit is the number of foreground changes one wait looks at before it gives up
+ * on finding a matching activity. Values below 1 are treated as 1. Pass
+ * NO_FOREGROUND_CHANGE_LIMIT when other screens may come forward any number of times before the
+ * ad's own activity does.
+ */
 internal abstract class ActivityAwareAdWrapper(
     val classNameList: List<String>?,
-    internal var eventBus: EventBus?
+    internal var eventBus: EventBus?,
+    foregroundChangeLimit: Int = DEFAULT_FOREGROUND_CHANGE_LIMIT
 ) : AdWrapper {
 
     /**
@@ -32,6 +41,10 @@
      */
     internal val attachedFlag = AtomicBoolean(false)
     internal val displayedFlag = AtomicBoolean(false)
+    /**
+     * Tracks whether the wrapper is waiting for a foreground change and how many it may still use.
+     */
+    private val foregroundWait = ForegroundWait(foregroundChangeLimit)
 
     override fun getAdType(): AdContentType {
         return AdContentType.UNKNOWN
@@ -77,16 +90,30 @@
             activityRef =
                 WeakReference(ForegroundActivityManager.currentActivity)
             if (!handleActivity(activityRef)) {
-                // Wait for the next foreground activity
-                AdSdkRegistry.getEventManager().subscribe(
-                    AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
-                    ::onForegroundActivityChanged
-                )
+                startForegroundWait()
             }
         }
     }
 
+    /**
+     * Waits for the next foreground activities. An attempt repeated during a wait restores the
+     * full limit but keeps the existing subscription, so no change is delivered twice.
+     */
+    private fun startForegroundWait() {
+        // The count is set before subscribing, so it is valid for the very first delivery
+        if (foregroundWait.begin()) {
+            AdSdkRegistry.getEventManager().subscribe(
+                AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
+                ::onForegroundActivityChanged
+            )
+        }
+    }
+
+    /**
+     * Drops the subscription and marks the wait as over, so that the two always end together.
+     */
     private fun unsubscribeForeground() {
+        foregroundWait.end()
         AdSdkRegistry.getEventManager().unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
@@ -112,9 +139,12 @@
     }
 
     private fun onForegroundActivityChanged(activityWeakReference: WeakReference<Activity>?) {
-        // Unsubscribing first makes each subscription fire at most once. If the new activity does
-        // not match, nothing subscribes again here.
-        unsubscribeForeground()
+        // The subscription stays in place until the last allowed change, so an activity that does
+        // not match only uses up one change. On the last one it is dropped before the activity is
+        // checked, and nothing subscribes again here.
+        if (foregroundWait.useChange()) {
+            unsubscribeForeground()
+        }
 
         activityRef = activityWeakReference
         handleActivity(activityRef)
@@ -185,4 +215,44 @@
     override fun getIsSupported(): Boolean {
         return true
     }
+
+    /**
+     * Counts the foreground changes that the running wait may still look at. A count of zero or
+     * less means that no wait is running.
+     */
+    private class ForegroundWait(limit: Int) {
+
+        // At least one change is always looked at
+        private val limit = limit.coerceAtLeast(1)
+        private val remaining = AtomicInteger(0)
+
+        /**
+         * Starts a wait with the full limit, or restores the limit of the running one. Returns
+         * true only if no wait was running, in which case the caller has to subscribe.
+         */
+        fun begin(): Boolean {
+            return remaining.getAndSet(limit) <= 0
+        }
+
+        /**
+         * Uses up one change. Returns true if it was the last one allowed.
+         */
+        fun useChange(): Boolean {
+            return remaining.decrementAndGet() <= 0
+        }
+
+        fun end() {
+            remaining.set(0)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_FOREGROUND_CHANGE_LIMIT = 1
+
+        /**
+         * Waits until an activity matches or the wrapper is released. The subscription keeps the
+         * wrapper reachable for that time, so release has to be called.
+         */
+        const val NO_FOREGROUND_CHANGE_LIMIT = Int.MAX_VALUE
+    }
 }
